A banner's product data carries a picture document reference in the payload, but code that holds the product cannot get at it. Screens should be able to read and set that reference like the product's other details, so a product's picture can be used.

The product class binds the `pictureDocumentReference` key to the private field `mPictureDocumentReference`, so Gson fills it whenever the payload carries it. After that the value is stuck: the accessors run from the commercial reference straight to the range, and none returns or sets the picture reference. HomeScreenActivityV2 parses the whole banner payload with Gson, so the data already reaches the app and only the way out is missing.

I add a plain getter and setter in the style of the neighbours, named `getPictureDocumentReference` and `setPictureDocumentReference`, and place them between the commercial reference and range accessors. Making the field public would be shorter, but it would break with how every other value here is exposed. I also considered having the getter substitute an empty string or build something loadable from the reference. I leave that out because nothing here says what form the reference takes; it is probably up to the calling screen to resolve it. The key and the field name stay as they are, so parsing and serialising do not change.

Take a product with `"pictureDocumentReference": "PIC-100"`. Today the field holds `PIC-100` after parsing, yet a caller has no method to ask for it. With the getter, the same product returns `PIC-100`. For a product without the key, the field has no initialiser and stays null, so the getter returns null. That is worth stating in the comments, since a caller that passes the value on to an image loader has to decide what to do in that case.

A test should parse a product with the key and check that the getter returns the exact string, then parse one without it and expect null. It should also set a reference, serialise the product and check that the value appears under `pictureDocumentReference`, which pins the setter to the bound field. Existing callers are unaffected, because the change only adds methods and comments.

@@ -67,6 +67,10 @@
         @SerializedName("shortDescription")
         private String mShortDescription;
 
+        /**
+         * Reference to the product's picture document; null when the key is missing from the
+         * payload.
+         */
         @SerializedName("pictureDocumentReference")
         private String mPictureDocumentReference;
         // The search model's range, not the nested Range of this class
@@ -83,6 +87,14 @@
             return mCommercialReference;
         }
 
+        /**
+         * Returns the reference exactly as the payload gives it, so callers must handle null and
+         * resolve it themselves.
+         */
+        public String getPictureDocumentReference() {
+            return mPictureDocumentReference;
+        }
+
         public com.welvibex.retailexperienceapp.search.model.Range getRange() {
             return mRange;
         }
@@ -101,6 +113,10 @@
 
         public void setCommercialReference(String commercialReference) {
             mCommercialReference = commercialReference;
+        }
+
+        public void setPictureDocumentReference(String pictureDocumentReference) {
+            mPictureDocumentReference = pictureDocumentReference;
         }
 
         public void setRange(com.welvibex.retailexperienceapp.search.model.Range range) {
